The J1 message list tests load a page of history only into an empty list. The usual chat flow is different: the first page is already on screen, and scrolling up loads an older page above it. Nothing checks that this older page is announced at the top rather than after the existing rows. Nothing checks either that the row which used to head the list gives up its date once a close older message sits above it. I want a case that pins both. The hand-built page lists should also be easier to write and read.

Today every test starts from an empty adapter. The first test calls addDataToStart once on that empty list and then appends. The empty-page test passes an empty list to addDataToStart. The long-page test fills an empty list with a single page. So addDataToStart is only ever exercised at position 0 of a list with no rows. In that case "insert at 0" and "insert after what is there" give the same notification, because both are "0+n". A bug that put an older page at the end, or announced it at the old item count, would pass every current check.

The date logic has the same blind spot. The first test shows that a row 50 after its predecessor hides its date (INVISIBLE) and that the first row of the list shows it (VISIBLE). But no row ever stops being the first row. When an older page lands above existing rows, the old head row gains a predecessor. Its date should then depend on that new neighbour, not on having been first. Since dates() binds a fresh holder per row, it reads exactly what the adapter's bind decides now. That makes it the right probe. The adapter probably compares against the previous message at bind time, but the test should pin the result rather than rely on that guess.

I want one new case that does this in two steps. First, a page of two rows goes in: STUDENT at 1_050 with id "2", and TEACHER at 600_000 with id "3". Second, an older page of one row goes in: TEACHER at 1_000 with id "1". The observer registered last in setup logs one entry per insert. I expect "0+2" for the first page and "0+1" for the older one, and the item count should be 3.

For dates, I check before and after. After the first page alone, the row at 1_050 heads the list, so it shows its date. The row at 600_000 is far from it, so it shows its date too, giving VISIBLE, VISIBLE. After the older page, the order is 1_000, 1_050, 600_000. The expected result is VISIBLE, INVISIBLE, VISIBLE, the same pattern the first test reaches by a different route. The middle value is the one that moves: under correct behaviour the 1_050 row flips from VISIBLE to INVISIBLE. A wrong insert position would instead show as "0+2", "2+1" in the log.

The first test builds its page inline as new ArrayList<>(Arrays.asList(...)). The new test needs two such pages, so I add a small varargs helper that returns a fresh ArrayList of the given rows, oldest first. I keep the fresh mutable list rather than returning Arrays.asList directly. The existing code deliberately wraps its pages, probably because the adapter may reorder or change the list it is given, and a fixed-size list would break that. I also switch the first test's inline construction to the helper, so its addDataToStart call and the new test's read the same way. Its arguments and order stay exactly as they were, so its assertions are unchanged.

I leave the long-page test's loop alone. It builds a page of PAGE_SIZE rows in a loop, and a varargs helper does not fit that loop. Forcing it in would only obscure the test.

The class javadoc lists what the suite vouches for: rows announced, dates heading gaps, and send state landing on its own message. The new case adds a promise, that an older page goes in above the rows already there, so I mention it in that sentence. The header comment above the package line says tests drive the adapter only through addDataToStart, addDataToEnd and setSendState. That stays true, because the new test drives the adapter only through addDataToStart.

I place the new test right after the empty-page test and before the long-page test, so the short date-and-notification cases stay together. Calling dates() between the two pages does not disturb the insert log. It only creates and binds holders and never notifies the observer, so the final log still reads "0+2", "0+1". No check is loosened anywhere.

@@ -31,7 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J1's message list (the chat panel's list, on screen): rows it gains are announced, dates head each gap, and a send state lands on its own message. */
+/**
+ * J1's message list (the chat panel's list, on screen): rows it gains are announced, an older page
+ * goes in above the rows already there, dates head each gap, and a send state lands on its own
+ * message.
+ */
 public class J1MessageListTest extends AppTestBase {
     private static final String STUDENT = "student:1", TEACHER = "teacher:2";
     private MsgListAdapter adapter;
@@ -75,6 +79,14 @@
                 .setMsgType("TXT").setMsgBody(txt).setTimeStamp(at).setMsgId(msgId).build();
     }
 
+    /**
+     * A page as addDataToStart takes it, oldest first, in a fresh modifiable list as the tests
+     * have always passed it.
+     */
+    private static List<IMMessage> page(IMMessage... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
     /** The date view's visibility on each row, as the list binds it. */
     private List<Integer> dates() {
         List<Integer> out = new ArrayList<>();
@@ -92,7 +104,7 @@
     public void anOlderPageAndANewMessageAreAnnouncedAndADateHeadsEachGap() {
         // Two older rows go in at 0 ("0+2"), then the new one lands after them at 2 ("2+1"); the
         // 50 step from 1_000 to 1_050 hides the second date, while 600_000 shows the third.
-        adapter.addDataToStart(new ArrayList<>(Arrays.asList(text(TEACHER, "你好", 1_000, "1"), text(STUDENT, "老师好", 1_050, "2"))));
+        adapter.addDataToStart(page(text(TEACHER, "你好", 1_000, "1"), text(STUDENT, "老师好", 1_050, "2")));
         adapter.addDataToEnd(text(TEACHER, "开始上课", 600_000, "3"));
         assertEquals(Arrays.asList("0+2", "2+1"), inserted);
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), dates());
@@ -106,6 +118,21 @@
         adapter.addDataToEnd(text(TEACHER, "你好", 1_000, "1"));
         adapter.addDataToEnd(text(STUDENT, "老师好", 1_050, "2"));
         adapter.addDataToEnd(text(TEACHER, "开始上课", 600_000, "3"));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), dates());
+    }
+
+    @Test
+    public void anOlderPageGoesAboveTheRowsAlreadyThereAndTakesOverTheFirstDate() {
+        // The first page is already in the list when scrolling up loads an older one; the older
+        // page must be announced at 0 ("0+1"), not after the two rows that were there ("2+1").
+        adapter.addDataToStart(page(text(STUDENT, "老师好", 1_050, "2"), text(TEACHER, "开始上课", 600_000, "3")));
+        // 1_050 heads the list for now, so it shows its date, and 600_000 is far from it.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), dates());
+        adapter.addDataToStart(page(text(TEACHER, "你好", 1_000, "1")));
+        assertEquals(Arrays.asList("0+2", "0+1"), inserted);
+        assertEquals(3, adapter.getItemCount());
+        // Now 1_050 sits 50 after the new first row at 1_000 and must hide its date, while
+        // 600_000 still shows its own.
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), dates());
     }
 
